The update dialog tells the user nothing once the download button has been pressed. The button keeps its label and stays active, so there is no sign that anything is happening, and every further tap fires the callback again, which can start the same download twice. Let the code that runs the download show its progress on the button, including when the full size is unknown. Taps must not reach the callback while a download is being reported. Afterwards the button must be usable again, with its own label or another one. Callers that report no progress must notice no difference.

The dialog has one button, and its click listener does a single thing: if a callback is registered, it calls setOnUpdateButton. Nothing changes on the dialog itself. The interface comment says outright that the dialog does not dismiss itself at that point, so unless the caller closes it, the user is left looking at exactly the same button as before the tap.

That has two consequences. The user cannot tell a running download from a tap that did not register, and the natural reaction is to tap again. The listener has no notion of work in progress, so the second tap calls setOnUpdateButton a second time. Whether that really starts a second download depends on the caller, but nothing here prevents it, and the button is private, with no method in this class for a caller to disable or relabel it.

BaseMainActivity builds the dialog with a theme, sets two messages and registers a callback, and it keeps the dialog in a field. That makes the dialog a convenient place to report back to: whoever handles the callback probably already has the object in reach. So the missing piece is a way to tell the dialog how far the download is, and a way to tell it that the download has ended, for good or ill.

I considered adding methods to DownloadDialogClickCallBack, such as a query for the current progress, but it is a plain interface that the activity implements anonymously, so any new abstract method would break that code. I also considered a real progress bar, but it needs a view in the layout resource, and the layout is shared ground I would rather not disturb for this. The button text is already there, sits where the user has just tapped, and is large enough for a short figure.

Progress comes in as two byte counts instead of a ready-made percentage, because that is what a download loop naturally holds, and it lets the dialog cope with a server that gives no length. With a positive total, the text is a percentage; with a total of zero or less, it is the amount received, formatted by the platform's Formatter. A caller that passes on a length of -1 therefore gets a sensible moving figure and not a division by zero or a negative percentage.

Some values make this concrete. Today a tap, a download of 3145728 bytes out of 12582912 and another tap leave the label as it was and call the callback twice. With the new code, reporting those two numbers puts 25% on the button, and the second tap does not reach the callback. Reporting 999 of 1000 gives 99%, since the integer division rounds down, so 100% only appears when every byte has arrived.

Odd counts should not produce odd texts. A negative received count is treated as zero, and a count above the total is held at the total, so 1500 of 1000 reads 100% and not 150%. The arithmetic is in long: multiplying an int byte count by 100 would overflow beyond roughly 21 MB, which is an ordinary size for an application package.

Disabling the button is not quite enough on its own. Android can post the click to the message queue when the finger lifts, so a click may already be waiting when the button is disabled, and it is still delivered to the listener. For that reason I keep a small flag that the listener checks beside the null check. Disabling remains worthwhile because it stops new touches and lets the button's background show its inactive state if it has one. The protection begins with the first progress report, so a caller that wants a double tap blocked at once should report zero bytes from inside setOnUpdateButton; I put that advice in the interface comment, where an implementer will read it.

Ending has to cover more than one outcome. After a cancelled attempt the original label is right, so I remember the button's text when the view is looked up and put it back. After a failure a caller may want a retry wording, and after success perhaps an install wording, so a label can also be given as a resource id or a string, matching the pairs of setters the messages already have. The remembered label is never overwritten by these, so a later plain ending still returns to the layout's own text. The resource is resolved before any state changes, so a bad id throws and leaves the button in its progress state. As registering a callback replaces the earlier one, a caller can also give the button a different job at this point.

A download loop may report after every chunk, perhaps thousands of times, and each setText can trigger a layout pass. Most of those reports give the same percentage, so I compare the new text with what the button shows and skip the call when they match. The methods touch views, so they belong on the UI thread like the message setters; I state that in the comment instead of hiding a handler inside, because posting would let a late progress report land after the ending and lock the button again unless ordering were handled too.

For existing callers nothing moves. The flag starts as false, the button is neither disabled nor relabelled until progress is reported, and the listener's condition then reduces to the null check it has today. I leave closing and cancelling alone: a user who dismisses the dialog during a download can do so as before, and later reports merely update a view that is off screen. If the same object is opened again, it still shows the running state, which is the truthful thing to show.

Tests should pin the texts for 25%, 99%, the held 100% and the unknown total, where the expected string should come from Formatter itself because it varies with locale. They should also check that performClick during progress does not call the callback, since that takes the same path as a queued click, that one click after each kind of ending calls it exactly once, and that the plain ending restores the initial label even after a custom one has been used. A last case without any progress report should confirm that two clicks still give two calls.

@@ -3,7 +3,8 @@
  * width. Every constructor runs initWithContext, which inflates the layout, finds the views and
  * wires the button to the callback; the setters then change the texts. The click listener reads
  * the callback field on each click, so the callback may be registered before or after
- * construction, and with none set a click does nothing.
+ * construction, and with none set a click does nothing. While a download is being reported, the
+ * button shows its progress in place of the label and clicks do not reach the callback.
  */
 package com.teldano.garfieldpie.common.widget.dialog.downloaddialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 	private Button app_update_btn;
 
 	private DownloadDialogClickCallBack mDialogClickCallBack;
+
+	// The button's text from the layout, kept so that it can come back after a download.
+	private CharSequence mButtonLabel;
+	// True from the first progress report until endDownload.
+	private boolean mDownloading;
 
 	public DownloadAlertDialog(Context context) {
 		super(context);
@@ -60,6 +67,7 @@
 		app_update_bg = (RoundRectImageView) mContentView
 				.findViewById(R.id.app_update_bg);
 		app_update_btn = (Button) mContentView.findViewById(R.id.app_update_btn);
+		mButtonLabel = app_update_btn.getText();
 
 		// Multiplying before dividing keeps integer precision; for example, WIDTH 1080 gives
 		// 1080*450/640 = 759 wide and 759*4/3 = 1012 tall.
@@ -71,7 +79,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mDialogClickCallBack != null) {
+				// A click that was already queued when the button got disabled still arrives
+				// here, so the flag is checked as well.
+				if (!mDownloading && mDialogClickCallBack != null) {
 					mDialogClickCallBack.setOnUpdateButton();
 				}
 
@@ -99,6 +109,54 @@
 		app_update_msgtwo.setText(message);
 	}
 
+	/**
+	 * Shows the progress of the download on the button and blocks clicks until endDownload is
+	 * called. Call it on the UI thread, like the other setters.
+	 *
+	 * @param downloaded bytes received so far
+	 * @param total full size in bytes, or zero or less when it is unknown
+	 */
+	public void showDownloadProgress(long downloaded, long total) {
+		mDownloading = true;
+		app_update_btn.setEnabled(false);
+		String text = formatProgress(downloaded, total);
+		// Reports may come once per chunk; only a changed text is worth a new layout pass.
+		if (!text.contentEquals(app_update_btn.getText())) {
+			app_update_btn.setText(text);
+		}
+	}
+
+	private String formatProgress(long downloaded, long total) {
+		long received = Math.max(0, downloaded);
+		if (total <= 0) {
+			return Formatter.formatFileSize(getContext(), received);
+		}
+		// The division rounds down, so 100% appears only once every byte has arrived.
+		long percent = Math.min(received, total) * 100 / total;
+		return percent + "%";
+	}
+
+	/** Makes the button clickable again, with the label it has in the layout. */
+	public void endDownload() {
+		enableButton(mButtonLabel);
+	}
+
+	/** Makes the button clickable again, with the string resource as its label. */
+	public void endDownload(int labelId) {
+		enableButton(getContext().getText(labelId));
+	}
+
+	/** Makes the button clickable again, with the given label, for example to offer a retry. */
+	public void endDownload(String label) {
+		enableButton(label);
+	}
+
+	private void enableButton(CharSequence label) {
+		mDownloading = false;
+		app_update_btn.setText(label);
+		app_update_btn.setEnabled(true);
+	}
+
 	/** callback 등록 */
 	public void setDownloadDialogClickCallBack(
 			DownloadDialogClickCallBack mDialogClickCallBack) {
@@ -109,8 +167,9 @@
 	/** 콜백 */
 	public interface DownloadDialogClickCallBack {
 		/**
-		 * Called on each button click, only while a callback is registered; the dialog does not
-		 * dismiss itself here.
+		 * Called on each button click, only while a callback is registered and no download is
+		 * being reported; the dialog does not dismiss itself here. To block a second click at
+		 * once, call showDownloadProgress with zero bytes from here.
 		 */
 		public void setOnUpdateButton();
 	}
